Opening a map whose archive is not on the device yet gives the student nothing to go on. The map-initialising message is set before the load starts, but the plain loading indicator is asked for again as soon as processing begins. After that nothing changes while a large archive downloads and unpacks, so a slow connection looks the same as a hang. While a map is being prepared, the loading view should keep its initialising message, then show how much has been downloaded, then say that unpacking is under way. Failure messages and the map list's own loading should stay as they are.

The need shows up in the two steps a detail load goes through. In onPreAction, loader id 1073741823 puts "初始化地图中..." on the loading view. Then onProcess starts by calling showDefaultLoading for every loader, the detail one included. So the specific message is followed at once by a request for the generic one, and the student probably never gets to read it.

From there the code goes quiet. FileDownloader.download is called with null as its third argument, then the file is renamed, then unzipMap runs. None of those lines touches the loading view until a failure shows a toast. The time spent depends on the size of the archive and the speed of the network, and both can be poor on a student's phone.

The obvious place to hook in is that third argument, which is probably some kind of progress callback. I don't want to build on it: its type and the thread it reports on would have to be checked first, and nothing in this call tells me either. What I do have is the temp file. The download is given tmpFile's path, and any leftover from an earlier try is deleted just before, so the length of that file is very likely the number of bytes received so far.

So I read the length at a steady pace and show it. I have no total, and I won't ask the server for one, because an extra request just to draw a percentage adds a failure mode to a path that works. A growing amount answers the question the student really has, which is whether anything is still happening.

The reading and the message live in a small inner class, MapProgress, with one instance per download. The other option is a few fields on the fragment that a shared runnable looks at, but then two detail loads that overlap would write over each other's state. An object that owns its temp file and its flags can't be confused that way, and it goes away with the download.

Ticks go through ThreadUtils.postDelayed every 500 ms. The class relies on those callbacks arriving on the main thread, which is where I want showLoadingMessage called, since the present code calls it from onPreAction rather than from the processing step. The first tick also waits 500 ms, so a small archive that is ready sooner never flashes an extra message.

The risk that matters most is a late tick. If one fires after showContent, it would put a loading message back over a list the student is already using, with nothing left to clear it. That is why finish has to come before either failure branch calls showContent, and why a plain try/finally around the whole existing block would be wrong: its finally would run after showContent. I keep the two outcomes in booleans, finish in the finally right after the work, and only then look at the results.

Ordering alone leaves a narrow gap, where a tick has passed its check just as the processing thread finishes. Making run, startUnpacking and finish synchronized closes it. Either the tick completes its message before finish returns, or it sees the finished flag and leaves. The lock is held by the processing thread only long enough to set a flag, so the main thread is never kept waiting for a download.

Unpacking needs its own flag rather than a guess from the file. Once tmpFile is renamed to mapFile, its length reads as 0, which looks exactly like a download that has not begun. I therefore call startUnpacking before renameTo, so no tick can land between the two and misread the state. The message switches to "解压地图中..." on the next tick, at most about half a second late, which is fine for this purpose.

Take an archive where 3,500,000 bytes have arrived by the time a tick runs. Under the present lines the loading view has been told showDefaultLoading and hears nothing more until the end. Under the new ones it reads "下载地图中... " followed by the size from Formatter.formatFileSize, roughly 3.50 MB on Android versions that count in thousands and about 3.34 MB on older ones that count in 1024s. I use formatFileSize rather than the short form because the extra decimal makes slow progress easier to see.

Take next a tick where the server has not sent anything and tmpFile does not exist. File.length gives 0 there, currentMessage returns null, and "初始化地图中..." stays up. The same holds if the downloader turns out to write somewhere else first: the student then keeps the initialising message until unpacking starts, which is still no worse than the generic indicator. That assumption about where the bytes go is the one thing I still want to check on a device.

A page that closes in the middle of a download is covered by isContentValid, which a tick asks before it touches getLoadingView or getActivity. When it says no, the tick returns without posting another, so the chain ends there while the download itself runs on as it does now. I also remember the last message shown and skip repeats, so a stalled download or a long unpack does not keep resetting the loading view.

For the rest, the condition I put around showDefaultLoading in onProcess exempts only the detail loader, so the map list load asks for it as before. The failure branches keep their toasts, their showContent calls and the null result. An exception from the download or the unpack still leaves onProcess as it would today, only with the ticks stopped first. TreasureBoxDetailFragment opens this page through newFragment with just the class, and nothing about creating the fragment changes for it.

Tests should pin the transitions more than the wording. With a temp file of known length, one tick should produce a download message with that size; with no file it should produce none; after startUnpacking it should give the unpacking text even though the temp file is gone. Most important, a tick that runs after finish must neither call showLoadingMessage nor post again, and both failure paths must reach showContent only once finish has been called.

@@ -3,7 +3,8 @@
  * title-bar button that opens the map-package payment page. Two loaders share onPreAction,
  * onProcess and onGet. The default loader fetches the map list, which is turned into items by
  * parseResult. Loader id 1073741823 fetches one map's detail, downloads and unpacks its archive if
- * needed, then opens GameMapFragment with the detail. A one-time guide popup is shown after the
+ * needed while the loading view reports the progress, then opens GameMapFragment with the
+ * detail. A one-time guide popup is shown after the
  * view is created, tracked by a per-user preference flag. A broadcast carrying a true
  * "tranining_result" extra reloads the list.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +154,9 @@
     public void onPreAction(int loaderId, int action) {
         super.onPreAction(loaderId, action);
 
-        // The detail loader shows a map-initialising message. Other loads show the default loading
-        // view, and once maps are loaded its background is made transparent so they stay visible
-        // behind it.
+        // The detail loader shows a map-initialising message, which MapProgress replaces once an
+        // archive starts to arrive. Other loads show the default loading view, and once maps are
+        // loaded its background is made transparent so they stay visible behind it.
         if (loaderId == 1073741823) {
             getLoadingView().showLoadingMessage("初始化地图中...");
         } else {
@@ -168,7 +170,10 @@
     @Override
     public DataResponse onProcess(int loaderId, int action, Object... params) {
         super.onProcess(loaderId, action, params);
-        getLoadingView().showDefaultLoading();
+        // The detail loader keeps the message that onPreAction has set.
+        if (loaderId != 1073741823) {
+            getLoadingView().showDefaultLoading();
+        }
         DataResponse response = null;
         if (loaderId == 1073741823) {
             // params[0] is the map id passed by the item click listener.
@@ -193,11 +198,27 @@
                         if (tmpFile.exists()) {
                             tmpFile.delete();
                         }
-                        if (FileDownloader.download(mapUrl, tmpFile.getAbsolutePath(), null)) {
-                            tmpFile.renameTo(mapFile);
-                            // Unpacks into a directory named by the encoded URL without a suffix,
-                            // next to the archive.
-                            if (!unzipMap(mapFile, mapUrl)) {
+                        boolean downloaded = false;
+                        boolean unpacked = false;
+                        MapProgress progress = new MapProgress(tmpFile);
+                        progress.start();
+                        try {
+                            downloaded = FileDownloader.download(mapUrl, tmpFile.getAbsolutePath(), null);
+                            if (downloaded) {
+                                // Set before the rename, after which the temp file has no length.
+                                progress.startUnpacking();
+                                tmpFile.renameTo(mapFile);
+                                // Unpacks into a directory named by the encoded URL without a
+                                // suffix, next to the archive.
+                                unpacked = unzipMap(mapFile, mapUrl);
+                            }
+                        } finally {
+                            // Must come before showContent below, or a late tick could cover the
+                            // list with a loading message again.
+                            progress.finish();
+                        }
+                        if (downloaded) {
+                            if (!unpacked) {
                                 mapFile.delete();
                                 ToastUtil.showToast(getActivity(), "地图解压失败!");
                                 showContent();
@@ -259,6 +280,63 @@
         return CartoonFileUtils.prepareCartoonFiles(zipFile, destDir);
     }
 
+    /**
+     * Keeps the loading message in step with the download and unpack of one map archive. The ticks
+     * run on the main thread and the other methods are called from onProcess. They share one lock,
+     * so no message can follow finish().
+     */
+    private class MapProgress implements Runnable {
+
+        private static final long INTERVAL_MS = 500L;
+
+        private final File tmpFile;
+        private boolean unpacking;
+        private boolean finished;
+        private String shownMessage;
+
+        MapProgress(File tmpFile) {
+            this.tmpFile = tmpFile;
+        }
+
+        void start() {
+            ThreadUtils.postDelayed(this, INTERVAL_MS);
+        }
+
+        synchronized void startUnpacking() {
+            unpacking = true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        @Override
+        public synchronized void run() {
+            // A page that is closing or gone ends the ticks too.
+            if (finished || !isContentValid()) {
+                return;
+            }
+            String message = currentMessage();
+            if (message != null && !message.equals(shownMessage)) {
+                getLoadingView().showLoadingMessage(message);
+                shownMessage = message;
+            }
+            ThreadUtils.postDelayed(this, INTERVAL_MS);
+        }
+
+        private String currentMessage() {
+            if (unpacking) {
+                return "解压地图中...";
+            }
+            // The length is 0 until the first bytes arrive; the initialising message stays then.
+            long size = tmpFile.length();
+            if (size <= 0) {
+                return null;
+            }
+            return "下载地图中... " + Formatter.formatFileSize(getActivity(), size);
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
